A student-verification link can carry a trackingKey, but it is only recorded when the user goes on to the student info screen. Taps from pending or verified users, who just get a toast, cannot be counted. Let a link optionally carry pendingTrackingKey and verifiedTrackingKey, recorded for those two groups respectively, so link owners can measure them. Links without these parameters must behave as today.

Today the handler reads trackingKey only inside the branch for a status that is neither pending nor verified. If the parameter is present and not empty, it goes to PutongApp.eventTracker.track, and then the student info screen opens. The two remaining statuses fall through to the end of the method, where each shows its own string resource and does nothing else. Someone who places such a link therefore has no way to tell how many taps come from users who have already applied or are already verified.

The simplest idea would be to record trackingKey before the status is checked. I decide against it, because existing links already use that key to mean that the user went through to the screen. Firing it for pending and verified users as well would quietly inflate those counts. A separate, opt-in parameter per status leaves the present meaning alone and also keeps the two groups apart, which matters because a pending user and a verified one say different things about how well a link is aimed.

All three parameters need the same treatment: check that the key is present, read it, skip an empty value, and call track with the same remaining arguments. Writing that out three times would invite drift, so I move it into one private static helper that takes the link and the parameter name. The existing branch calls it with trackingKey and keeps its behaviour. In the toast branches the event comes before the toast, matching the other branch, where tracking comes before navigation. The class comment contrasts the tracking event with the toast, so it has to mention the new events too. The route is registered through its no-argument constructor, which stays available.

Take a link with trackingKey=banner_open and pendingTrackingKey=banner_pending. For a pending user, the present code records nothing and shows string 2131689673; with the new code it records banner_pending and then shows the same string. For a verified user, the same link still records nothing and shows 2131689674, since it has no verifiedTrackingKey. For a user in any other status, banner_open is recorded as before and banner_pending is ignored. An empty pendingTrackingKey is skipped, just as an empty trackingKey is now.

Tests should pin down that each status reads only its own parameter, that a link carrying only trackingKey still records nothing for pending and verified users, that missing and empty values produce no event, and that the toast appears in every one of those pending and verified cases. The new event names probably have to be agreed with whoever reads the tracking data, but they come from the link, so nothing in the handler depends on them.

@@ -1,8 +1,9 @@
 /*
  * Handles the student-verification deep link. For a user whose status is neither pending nor
  * verified, it records an optional tracking event and opens the student info screen. Pending and
- * verified users get a toast instead. Nothing happens when the campus feature is off or the
- * current session, user, verification or status is missing.
+ * verified users get a toast instead, after an optional tracking event of their own. Nothing
+ * happens when the campus feature is off or the current session, user, verification or status is
+ * missing.
  */
 package app.model;
 
@@ -37,12 +38,7 @@
         // Any status other than pending or verified takes this branch and returns after starting
         // the screen, so no toast follows.
         if (verificationStatus != VerificationStatus.pending && verificationStatus != VerificationStatus.verified) {
-            if (link.params.containsKey("trackingKey")) {
-                String trackingKey = link.params.get("trackingKey");
-                if (!TextUtils.isEmpty(trackingKey)) {
-                    PutongApp.eventTracker.track(true, trackingKey, false, new Object[0]);
-                }
-            }
+            trackFromParam(link, "trackingKey");
 
             String from = "";
             if (link.params.containsKey("from")) {
@@ -64,10 +60,24 @@
         }
 
         if (verificationStatus == VerificationStatus.pending) {
-            // pending and verified each show their own string resource.
+            // pending and verified each have their own tracking parameter and string resource.
+            trackFromParam(link, "pendingTrackingKey");
             ToastUtil.showToast(PutongApp.appContext.getString(2131689673));
         } else {
+            trackFromParam(link, "verifiedTrackingKey");
             ToastUtil.showToast(PutongApp.appContext.getString(2131689674));
         }
     }
+
+    // Records the event named by the given link parameter; a missing or empty value records nothing.
+    private static void trackFromParam(SchemeHelper.DeepLink link, String param) {
+        if (!link.params.containsKey(param)) {
+            return;
+        }
+
+        String trackingKey = link.params.get(param);
+        if (!TextUtils.isEmpty(trackingKey)) {
+            PutongApp.eventTracker.track(true, trackingKey, false, new Object[0]);
+        }
+    }
 }
